Booking requests can be built with a seat count and an amount that quietly contradict each other. The class takes seats only as one pre-joined string and takes the passenger count separately, so nothing stops "A1,B2" from going out with three passengers. The amount is a Double, so sums such as 0.1 + 0.2 are sent as 0.30000000000000004. We want a way to build a request from an actual list of seats, with the passenger count derived from that list and the amount rounded to two decimals. We also want a way to check an already-built request for a count mismatch. Existing constructor callers and the JSON sent to the server must stay exactly as they are.

Today the class is a plain carrier. Sixteen private fields carry @Expose and @SerializedName annotations, and one public constructor copies its sixteen arguments into them in order. The file's own comments already name the weak spots. The constructor "performs no checks between related fields". seatNames "is a single String, so any list of seats has to be joined into it by the caller". "Nothing checks that the number of seats matches totalPassengers". payableAmount is a Double that can go out as 0.30000000000000004. The request is built in the card-booking payment activity through this constructor and sent as the body of BlockSeatV2. A contradictory or badly rounded request therefore goes straight to the seat-blocking call.

The root cause is that three values describe one thing but are passed independently. The seat list, the passenger count and the amount all describe the same booking. The seat list arrives already flattened into text and the count arrives as a separate Integer, so the class has no way to see that they disagree. The amount arrives as a binary double, so any decimal arithmetic the caller did has already lost precision by the time it gets here.

I considered putting checks straight into the constructor and rejected it. The existing caller passes its own totalPassengers and a Double. If the constructor started throwing, or started rewriting the count, the current booking flow could fail or send different values, and the requirement is that what callers pass today still works and produces the same request. The constructor therefore stays untouched, body and signature.

Instead I add a static factory, forSeats. It takes the same eight device values and the same booking values in the same order as the constructor, with three differences. It takes a List<String> of seats plus the separator to join them with, in place of the pre-joined seatNames. It takes no totalPassengers. It takes payableAmount as a BigDecimal. It trims each seat, joins the seats into seatNames, sets totalPassengers to the number of seats, rounds the amount half up to two decimals, and then calls the existing constructor. Because it goes through the constructor, every field ends up set exactly as if the caller had passed the cleaned values by hand.

The separator is a parameter on purpose. Nothing in this class says what delimiter the server expects in SeatNames; the caller currently does the joining. If I hard-coded a comma I could silently change the wire format for whoever uses the factory. Letting the caller name the separator keeps the protocol in the caller's hands. It also lets the factory reject a seat name that contains the separator, because such a seat would split into two seats on the other side.

I also considered a builder with one named setter per field. That would also address the constructor comment's warning about neighbouring String parameters being easy to swap. But it would roughly double the class for a problem that is not the one at hand, and it would still need the same consistency logic at build time. A factory that keeps the constructor's order matches the existing comment, which tells readers to check the order at call sites; I extend that comment to say forSeats shares the order.

For the amount I take BigDecimal rather than rounding a Double. If the factory took a Double, 0.1 + 0.2 would round to 0.3 correctly. But a value like 2.675 is stored in binary as slightly less than 2.675, so rounding the double would give 2.67. With BigDecimal the caller can keep exact decimal arithmetic, and setScale(2, RoundingMode.HALF_UP) does what a person expects: new BigDecimal("12.345") becomes 12.35. A null amount stays null, so Gson still drops PayableAmount, as it does now for a null Double. A negative amount is rejected with an IllegalArgumentException. I keep the field itself a Double, because changing its type could change how the number is written, for example 12.50 against 12.5. The stored format the server reads must not move.

The seat validation covers these cases:
- a null or empty list;
- a null or empty separator;
- a null or blank seat;
- a seat containing the separator;
- a duplicate seat after trimming.

Each case raises an IllegalArgumentException whose message names the problem. Passing duplicates through would make the derived passenger count wrong, which is exactly what the factory exists to prevent. The join uses a StringBuilder loop rather than String.join, to stay on the most basic API level.

For requests built the old way, I add an instance method, hasMatchingPassengerCount(String seatSeparator). It splits seatNames on the quoted separator, counts the non-blank parts, and compares the count with totalPassengers. It returns false if seatNames, totalPassengers or the separator is null, or if the separator is empty. Pattern.quote matters because a caller might use "|" or "." as the delimiter, and String.split would otherwise treat those as regex syntax. The method changes nothing in the object, so a caller can use it before sending without affecting the request.

Two examples show the difference. Suppose a caller today passes seatNames "A1,B2", totalPassengers 3, and payableAmount 0.1 + 0.2. The request goes out with SeatNames "A1,B2", TotalPassengers 3 and PayableAmount 0.30000000000000004, and hasMatchingPassengerCount(",") on it returns false because 2 is not 3. With forSeats, seats ["A1", " B2 "], separator ",", and new BigDecimal("0.1").add(new BigDecimal("0.2")), the request has seatNames "A1,B2", totalPassengers 2 and payableAmount 0.3. With seats ["A1", "A1"], the factory throws instead of sending a two-passenger booking for one seat.

Serialisation is unaffected. The new members are static methods, one instance method and private static helpers, with no new instance fields. Gson's reflective output therefore has the same keys in the same order, and the existing call sites compile and behave as before. Several comments become false or incomplete and need mending: the header's claim that the constructor is "the only way to set values", the seatNames note about the caller joining, the pickupID and totalPassengers note (forSeats never leaves the count null), and the payableAmount advice, which should point to the BigDecimal path.

Tests should cover the following:
- the joined string and derived count, including trimming;
- HALF_UP rounding at the third decimal;
- null amount passthrough and negative rejection;
- each seat rejection case;
- a separator such as "|" that is special in regular expressions;
- hasMatchingPassengerCount with blank parts such as "A1,,B2" and a trailing separator;
- that a forSeats request serialises identically to a constructor-built request with the same cleaned values.

@@ -1,14 +1,24 @@
 /*
  * Carries one booking's passenger data: reference number, name, seat list, contact details, pickup
  * point, amount and passenger count. These come after the eight device fields, and Gson serialises
- * them by reflection using the @SerializedName keys. The constructor is the only way to set
- * values, and it performs no checks between related fields.
+ * them by reflection using the @SerializedName keys. The constructor stores values exactly as given
+ * and performs no checks between related fields. forSeats builds the same request from a list of
+ * seats, deriving the passenger count and rounding the amount, and hasMatchingPassengerCount checks
+ * a request that was built through the constructor.
  */
 package app.request;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
+
 public class PassengerBookingRequest {
 
     @Expose
@@ -57,8 +67,9 @@
     private String passengerName;
 
     /**
-     * seatNames is a single String, so any list of seats has to be joined into it by the caller.
-     * Nothing checks that the number of seats matches totalPassengers.
+     * seatNames is a single String. The constructor expects the caller to join the seats into it and
+     * does not compare their number with totalPassengers; forSeats does both, using the separator the
+     * caller names, and hasMatchingPassengerCount makes the comparison afterwards.
      */
     @Expose
     @SerializedName("SeatNames")
@@ -74,7 +85,8 @@
 
     /**
      * pickupID and totalPassengers are boxed Integers, so null is allowed and dropped from the
-     * default JSON, while 0 is sent as 0.
+     * default JSON, while 0 is sent as 0. forSeats never leaves totalPassengers null, because it
+     * takes the value from the size of the seat list.
      */
     @Expose
     @SerializedName("PickupID")
@@ -82,8 +94,9 @@
 
     /**
      * payableAmount is a Double, so it is written as a binary floating-point number. For example,
-     * 0.1 + 0.2 goes out as 0.30000000000000004, so round the value before passing it if exact
-     * decimals matter.
+     * 0.1 + 0.2 goes out as 0.30000000000000004 when the sum is passed to the constructor, so round
+     * the value before passing it if exact decimals matter. forSeats takes a BigDecimal instead and
+     * rounds it half up to two decimals before storing it.
      */
     @Expose
     @SerializedName("PayableAmount")
@@ -96,7 +109,8 @@
     /**
      * Device fields come first here, unlike JourneyTicketRequest and SeatBookingRequest, where the
      * request-specific values lead. Check the order at each call site, because most neighbouring
-     * parameters share the String type.
+     * parameters share the String type. forSeats keeps the same order for the values it shares with
+     * this constructor.
      */
     public PassengerBookingRequest(String deviceID,
                                    String deviceOsVersion,
@@ -132,4 +146,97 @@
         this.payableAmount = payableAmount;
         this.totalPassengers = totalPassengers;
     }
+
+    /**
+     * Builds a request from a list of seats. Each seat is trimmed and the seats are joined with
+     * seatSeparator into seatNames; totalPassengers is the number of seats. A null payableAmount
+     * stays null; otherwise it must not be negative and is rounded half up to two decimals.
+     *
+     * @throws IllegalArgumentException if the list or separator is null or empty, a seat is null,
+     *                                  blank, repeated or contains the separator, or the amount is
+     *                                  negative
+     */
+    public static PassengerBookingRequest forSeats(String deviceID,
+                                                   String deviceOsVersion,
+                                                   String userId,
+                                                   String applicationName,
+                                                   String applicationVersion,
+                                                   Integer applicationVersionCode,
+                                                   Integer requestType,
+                                                   String verifyCall,
+                                                   String referenceNumber,
+                                                   String passengerName,
+                                                   List<String> seats,
+                                                   String seatSeparator,
+                                                   String email,
+                                                   String phone,
+                                                   Integer pickupID,
+                                                   BigDecimal payableAmount) {
+        List<String> seatList = cleanSeats(seats, seatSeparator);
+        return new PassengerBookingRequest(deviceID, deviceOsVersion, userId, applicationName,
+                applicationVersion, applicationVersionCode, requestType, verifyCall,
+                referenceNumber, passengerName, joinSeats(seatList, seatSeparator), email, phone,
+                pickupID, roundAmount(payableAmount), seatList.size());
+    }
+
+    /**
+     * Reports whether the number of non-blank seats in seatNames, split on seatSeparator, equals
+     * totalPassengers. A null seatNames or totalPassengers, or an empty separator, never matches.
+     */
+    public boolean hasMatchingPassengerCount(String seatSeparator) {
+        if (seatNames == null || totalPassengers == null
+                || seatSeparator == null || seatSeparator.isEmpty()) {
+            return false;
+        }
+        int count = 0;
+        for (String seat : seatNames.split(Pattern.quote(seatSeparator))) {
+            if (!seat.trim().isEmpty()) {
+                count++;
+            }
+        }
+        return count == totalPassengers;
+    }
+
+    private static List<String> cleanSeats(List<String> seats, String seatSeparator) {
+        if (seatSeparator == null || seatSeparator.isEmpty()) {
+            throw new IllegalArgumentException("seatSeparator must not be empty");
+        }
+        if (seats == null || seats.isEmpty()) {
+            throw new IllegalArgumentException("at least one seat is required");
+        }
+        List<String> clean = new ArrayList<>(seats.size());
+        Set<String> seen = new HashSet<>();
+        for (String seat : seats) {
+            if (seat == null || seat.trim().isEmpty() || seat.trim().contains(seatSeparator)) {
+                throw new IllegalArgumentException("invalid seat name: " + seat);
+            }
+            String trimmed = seat.trim();
+            if (!seen.add(trimmed)) {
+                throw new IllegalArgumentException("duplicate seat name: " + trimmed);
+            }
+            clean.add(trimmed);
+        }
+        return clean;
+    }
+
+    private static String joinSeats(List<String> seats, String seatSeparator) {
+        StringBuilder joined = new StringBuilder();
+        for (String seat : seats) {
+            if (joined.length() > 0) {
+                joined.append(seatSeparator);
+            }
+            joined.append(seat);
+        }
+        return joined.toString();
+    }
+
+    private static Double roundAmount(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        if (amount.signum() < 0) {
+            throw new IllegalArgumentException("payableAmount must not be negative: " + amount);
+        }
+        return amount.setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
 }
